The combined farmer record response keeps every quantity and money value as text: estimated produce, gate pass and actual weights, the weight deviation, and the J form net payable and total amounts. Every screen that wants a figure or a total has to parse these strings itself and decide what to do with blanks, nulls and junk, and it has to walk the nested lists one farmer at a time. The model should give each of these values as an exact number, with no value when the text is unusable. It should also give per-farmer totals and response-wide J form totals that skip bad entries consistently.

The model is a straight Gson mapping. Its header says it as much: the top-level "data" array becomes a list of DataEntity objects, and each one carries three nested lists of produce entries, gate passes and J forms. Every quantity and money value the service sends is declared as a String. That covers EstimatedProduce, ActualWeight, GatePassWeight, DevationWeight, JFormNetAmountPayable and JFormTotalAmount. The field comments say so outright: the estimate "stays as text; convert it before summing or comparing", and the net payable and total amount "must be parsed before they can be compared or added". The model states the need, but nothing in it meets the need.

So every consumer has to write its own parsing. The produce, gate pass and J form adapters each take an ArrayList of the matching nested entity, and the two activities keep their own copies of those lists. Any screen that shows a weight or a rupee amount as a number, or adds them up, is probably doing its own Double.parseDouble or something similar. Each of those places picks its own answer to a null, a blank string or a value that does not parse. That is where inconsistency and crashes can come from. The fix belongs in the model, because the model is the one place that knows which keys carry numbers.

I do not want to change the declared field types. Switching estimatedproduce or jformnetamountpayable to a numeric type would make Gson throw on any non-numeric text the service sends. It would also break the existing String getters, which the adapters rely on to show the raw text. The fields and the @SerializedName keys therefore stay exactly as they are. I only add read-only methods that parse on demand. Gson reflects over fields and never looks at methods, and I add no fields, so the parsed representation does not change and nothing extra appears if the model is ever serialised back.

For the number type I choose BigDecimal over double. These are money amounts and weights that users compare against receipts. With doubles, "0.1" plus "0.2" does not come out as 0.3, and a total like 1750.50 could show a trailing binary error once printed. BigDecimal parses the text exactly and adds exactly, and it handles a negative deviation such as "-5" with no special case. The java.math.BigDecimal import is the one new dependency, and it is standard library.

All parsing goes through one private static helper on the outer class, parseDecimal. It returns null for null, trims surrounding whitespace, returns null for an empty result, and returns null when the BigDecimal constructor throws NumberFormatException. I return null on purpose rather than zero. A caller showing a single gate pass has to be able to tell "the service sent nothing" apart from "the weight is 0". The static nested classes can call the private outer method unqualified, so the helper does not widen the public surface. I deliberately do not strip thousands separators or units. I do not know the service formats any values that way, and guessing could turn "1,500" into the wrong number. Such text simply comes back as null.

On the produce entity I add getEstimatedproduceValue. On the gate pass entity I add getActualweightValue, getDevationweightValue and getGatepassweightValue. On the J form entity I add getJformnetamountpayableValue and getJformtotalamountValue. Each sits next to the String getter it mirrors, so the pairing is obvious to a reader. The int ids already have numeric getters and need nothing.

The totals live on DataEntity, because that is the object that owns the three lists. There are four of them: total estimated produce, total actual gate pass weight, total J form net payable and total J form amount. Each one starts from BigDecimal.ZERO, returns zero straight away when its list is null, skips null elements (Gson yields them when the array contains a literal null), skips entries whose value parses to null, and adds the rest. Totals return zero rather than null, because a farmer with no J forms really does have nothing payable, and screens can show zero without a null check. I write plain for loops instead of a shared functional helper. The file has no lambdas and the other loops stay readable anyway, which keeps the style uniform and avoids depending on language-level features the build may not target.

On the outer class I add response-wide J form totals, getTotalJformNetAmountPayable and getTotalJformTotalAmount. They walk getData(), skip null farmers and add each farmer's own total, returning zero when "data" is absent. I keep these to the money totals. Adding weights or produce across different commodities and farmers is probably not meaningful at the response level, while the payable sum across a family's farmers is the figure the family screens most plausibly want.

Several comments become incomplete or misleading once these accessors exist, and I update them. The file header now says callers can ask a farmer for parsed totals as well as walking the lists. The estimated produce field comment now points to the value getter instead of telling callers to convert the text themselves. The J form amount comment now says the text is parsed on demand and added up by the farmer totals. The comment on the gate pass ids still holds: every other field remains a String.

Here is an example. A farmer has produce estimates "12.5", " 7 ", "abc" and a missing key. Today getEstimatedproduce returns those four strings (the last one null), and any caller that runs Double.parseDouble over them fails on "abc" or on null. With the new lines, getEstimatedproduceValue gives 12.5, 7, null and null, and getTotalEstimatedProduce gives 19.5. A second farmer has J forms with JFormNetAmountPayable "1500.00" and "250.50". That farmer's total is 1750.50, keeping the scale of two from the inputs. If the first farmer has no "jFormDetails" key, that farmer contributes zero, and the outer getTotalJformNetAmountPayable is 1750.50.

There are some edge cases. "1,500.00" comes back as null and is skipped, and I accept that deliberately. Text such as "1e3" parses to 1000, because BigDecimal accepts exponent notation. That is harmless, since the value really is numeric. Leading zeros such as "007" parse to 7 in the value getter, while the String getter still returns "007". An empty list and a null list both give a total of zero.

Nothing that exists today changes behaviour. Every current getter and setter keeps its signature and its return value. The adapters and activities keep compiling against the same nested types and the same ArrayList element types. The Gson keys are untouched, so the response mapping stays as it is.

A test should build a DataEntity through its setters with a mix of valid, padded, blank, null and non-numeric strings, plus a null list element. It should check each value getter returns the exact BigDecimal or null, and that each farmer total equals the sum of only the parseable entries, compared with compareTo so scale differences do not matter. It should also check that a WholeDataModel with null data, a null farmer and a farmer with null lists gives zero for both response-wide totals. A round trip through Gson on a small JSON sample should confirm the String getters still return the raw text.

@@ -3,14 +3,16 @@
  * each of these holds farmer and account fields plus three nested arrays. Those arrays are farmer
  * produce entries, gate passes and J forms, each mapped to its own static nested class. Gson
  * builds the whole tree in a single parse, following the @SerializedName keys and the generic List
- * element types. Callers walk getData() and then each farmer's lists. Every level can hold null
- * lists or null strings when keys are missing, so each step needs its own null check.
+ * element types. Callers walk getData() and then each farmer's lists, or ask a farmer for parsed
+ * totals. Every level can hold null lists or null strings when keys are missing, so each step
+ * needs its own null check; the numeric accessors and totals already skip missing values.
  */
 package com.gardabex.sahayak.v4.thirdparty.farmer.ekhrid.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +36,61 @@
     }
 
     /**
+     * Adds the parsed "JFormNetAmountPayable" of every J form of every farmer in "data". Missing
+     * farmers, missing lists and amounts that are blank or not numeric are skipped, so the result
+     * is zero when nothing can be added.
+     */
+    public BigDecimal getTotalJformNetAmountPayable() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                total = total.add(entity.getTotalJformNetAmountPayable());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the parsed "JFormTotalAmount" of every J form of every farmer in "data", skipping the
+     * same missing or unparseable values as the net payable total.
+     */
+    public BigDecimal getTotalJformTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                total = total.add(entity.getTotalJformTotalAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one of the numeric text fields of this response. Surrounding whitespace is ignored.
+     * Returns null when the text is null, blank or not a plain decimal number, so callers can
+     * tell a missing value apart from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One element of a farmer's "farmerProduceDetails" array. Every field is a String, so missing
      * keys give null and nothing is parsed.
      */
@@ -45,7 +102,8 @@
         @Expose
         private String commodityvarietyname;
         /**
-         * The estimate stays as text; convert it before summing or comparing.
+         * The estimate stays as text; getEstimatedproduceValue() gives it as an exact number, or
+         * null when it is missing or not numeric.
          */
         @SerializedName("EstimatedProduce")
         @Expose
@@ -70,6 +128,13 @@
 
         public String getEstimatedproduce() {
             return estimatedproduce;
+        }
+
+        /**
+         * The estimate parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getEstimatedproduceValue() {
+            return parseDecimal(estimatedproduce);
         }
 
         public String getProduceentrydate() {
@@ -170,6 +235,13 @@
             return actualweight;
         }
 
+        /**
+         * The actual weight parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getActualweightValue() {
+            return parseDecimal(actualweight);
+        }
+
         public String getAgencyname() {
             return agencyname;
         }
@@ -186,6 +258,14 @@
             return devationweight;
         }
 
+        /**
+         * The deviation parsed as a number, which may be negative, or null when it is missing,
+         * blank or not numeric.
+         */
+        public BigDecimal getDevationweightValue() {
+            return parseDecimal(devationweight);
+        }
+
         public String getGatepassdate() {
             return gatepassdate;
         }
@@ -196,6 +276,14 @@
 
         public String getGatepassweight() {
             return gatepassweight;
+        }
+
+        /**
+         * The gate pass weight parsed as a number, or null when it is missing, blank or not
+         * numeric.
+         */
+        public BigDecimal getGatepassweightValue() {
+            return parseDecimal(gatepassweight);
         }
 
         public String getJformdate() {
@@ -317,8 +405,8 @@
         @Expose
         private int jformid;
         /**
-         * The net payable and total amount are both text and must be parsed before they can be
-         * compared or added.
+         * The net payable and total amount are both kept as text. The Value getters parse them on
+         * demand into exact numbers, and the farmer totals in DataEntity add them up.
          */
         @SerializedName("JFormNetAmountPayable")
         @Expose
@@ -381,8 +469,23 @@
             return jformnetamountpayable;
         }
 
+        /**
+         * The net payable amount parsed as a number, or null when it is missing, blank or not
+         * numeric.
+         */
+        public BigDecimal getJformnetamountpayableValue() {
+            return parseDecimal(jformnetamountpayable);
+        }
+
         public String getJformtotalamount() {
             return jformtotalamount;
+        }
+
+        /**
+         * The total amount parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getJformtotalamountValue() {
+            return parseDecimal(jformtotalamount);
         }
 
         public String getReadytolift() {
@@ -587,6 +690,79 @@
             return jformdetails;
         }
 
+        /**
+         * Sum of the parsed "EstimatedProduce" values of this farmer's produce entries. Null
+         * entries and estimates that are blank or not numeric are skipped; the sum is zero when
+         * the list is null or empty.
+         */
+        public BigDecimal getTotalEstimatedProduce() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (farmerproducedetails == null) {
+                return total;
+            }
+            for (FarmerproducedetailsEntity entry : farmerproducedetails) {
+                BigDecimal value = entry == null ? null : entry.getEstimatedproduceValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the parsed "ActualWeight" values of this farmer's gate passes, skipping null
+         * entries and unparseable weights; zero when the list is null or empty.
+         */
+        public BigDecimal getTotalActualWeight() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (gatepassdetails == null) {
+                return total;
+            }
+            for (GatepassdetailsEntity entry : gatepassdetails) {
+                BigDecimal value = entry == null ? null : entry.getActualweightValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the parsed "JFormNetAmountPayable" values of this farmer's J forms, skipping null
+         * entries and unparseable amounts; zero when the list is null or empty.
+         */
+        public BigDecimal getTotalJformNetAmountPayable() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (jformdetails == null) {
+                return total;
+            }
+            for (JformdetailsEntity entry : jformdetails) {
+                BigDecimal value = entry == null ? null : entry.getJformnetamountpayableValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the parsed "JFormTotalAmount" values of this farmer's J forms, skipping null
+         * entries and unparseable amounts; zero when the list is null or empty.
+         */
+        public BigDecimal getTotalJformTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (jformdetails == null) {
+                return total;
+            }
+            for (JformdetailsEntity entry : jformdetails) {
+                BigDecimal value = entry == null ? null : entry.getJformtotalamountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public String getMemberid() {
             return memberid;
         }
